The learning zone's VIP status line goes stale. It is filled in once, from the doctor the screen was opened with. If the user opens the VIP page from here, becomes a member and comes back, the line still shows the old "not opened" text until the screen is left and reopened.

The line should reflect the membership the VIP page reports when the user returns. A newer status must also survive the activity being recreated, for example on rotation or after process death. When the VIP page reports nothing, the screen should behave exactly as it does now.

The screen reads its `DoctorBeen` exactly once, in `initViews`, from the "DoctorBeen" intent extra, and at the end of that method calls `updateVipStatus`. That method formats `R.string.video_VIP_status`. If `doctor.vipStatus` equals the active literal, it uses the status and `vipDate`. For any other status it uses `R.string.video_vip_false` and an empty date. If `doctor` is null, it does nothing. Nothing ever calls `updateVipStatus` again and nothing ever reassigns `doctor`, so the line is frozen for the activity's lifetime.

The VIP row is the one place on this hub that changes the data the line shows. Its click case logs "studyvip" and calls a plain `startActivity` on `VedioVip`. The hub has no way to hear back from that page. That is the cause of the staleness. The screen is not reading wrong data; it is simply never told there is newer data.

Take a concrete case. The doctor arrives with `vipStatus` set to a non-active value. The line shows the format filled with the "not opened" string and an empty date. The user taps the row, completes the purchase on `VedioVip`, and presses back. Today the line is unchanged, because `onClick` launched without a result and the activity holds no hook that could refresh. With the new code, suppose `VedioVip` finishes with `RESULT_OK` and a data intent carrying a `DoctorBeen` under "DoctorBeen", with the active status and a date such as "2025-06-30". Then `doctor` is replaced, `updateVipStatus` runs again, and the line shows the active status followed by that date.

One obvious alternative is to call `updateVipStatus` from `onResume`. But that only re-renders the same stale `doctor` taken from the intent. The problem is missing data, not a missed redraw. Another option is to re-read the intent on return, but the intent also still holds the original doctor. The only party that knows the new membership is the VIP page, so the fresh doctor has to travel back through the activity result. That is the standard channel for exactly this, and it needs no new shared state.

To make that channel work, the VIP case starts `VedioVip` with `startActivityForResult` and a private request code. It also passes the current doctor under the same "DoctorBeen" key, but only when one is present. Using the same key in both directions keeps a single convention, the one this screen already reads, so I pull the literal into a private constant used everywhere. Its value stays "DoctorBeen", so `UserCenterFragment`, which builds the launching intent, keeps working unchanged.

The new `onActivityResult` is deliberately narrow. It calls super first. It ignores any other request code, any result other than `RESULT_OK`, and a null data intent. It adopts the returned doctor only if the extra is actually there. A cancelled purchase, or a VIP page that returns without data, leaves `doctor` and the text untouched, which is today's behaviour. `VedioVip` probably does not yet put a doctor into its result, so that side still has to be checked and, if needed, extended. Until it is, this screen simply behaves as before.

The second half of the problem is recreation. Once `doctor` can diverge from the intent, a rotation or process restore would rebuild the activity and call `initViews` again. That would silently revert to the intent's original doctor. So `onSaveInstanceState` stores the current doctor under the same key when it is non-null. `onRestoreInstanceState` reads it back and, if present, reassigns and refreshes. I restore there rather than in the empty `initData(Bundle)` for a reason. `onRestoreInstanceState` is guaranteed to run after `onCreate`, so `vipStatusView` already exists. I do not want to depend on the order in which the base class calls `initData` and `initViews`, which is probably fixed but not something this screen should assume. `DoctorBeen` is already read with a `Serializable` cast, so `putSerializable` and `getSerializable` fit it without touching the entity.

Edge cases are straightforward. If the screen was opened without the extra, `doctor` starts null. Today the layout's default text stays, and that remains true until the VIP page hands back a doctor, after which the normal formatting applies. Launching the VIP page with a null doctor just omits the extra rather than putting a null value. If the returned doctor has a non-active status, the else branch renders the "not opened" text as before. The status logic itself is unchanged, so the branch selection and format arguments are exactly what the lines in `updateVipStatus` already do.

All three overrides I add are `protected` in `Activity` and stay `protected` here. `RESULT_OK` is inherited, so no new import is needed; `Intent` and `Bundle` are already imported. The other click cases are untouched. The offline, collection and paid-video entries keep their plain `startActivity` calls, the offline and collection entries keep their tracking events, and "studyvip" is still logged before the launch.

Comments need to stay true. The class header describes `initViews` reading the extra to fill the line, so it should also say the line follows the doctor the VIP page returns. The comment in `initViews` about null leaving the layout text should note that this holds only until a doctor comes back.

A test should pin down several things. It should drive `onActivityResult` with the VIP request code, `RESULT_OK`, and an intent carrying an active doctor, then assert the status text now contains the returned date. It should check that `RESULT_CANCELED`, a null data intent, or data without the extra leave the text as it was. It should check that the VIP click produces a for-result launch of `VedioVip` carrying the doctor when one is set. Finally, it should save and restore instance state after such a result and assert the refreshed text survives. The existing test that opens the screen with no extras keeps its null-doctor path and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for the learning zone, linking to offline downloads, the collection, paid videos and
  * the VIP page; all but the paid-video entry also log a tracking event. initViews reads a
- * DoctorBeen from the "DoctorBeen" intent extra and uses it to fill in the VIP status line.
+ * DoctorBeen from the "DoctorBeen" intent extra and uses it to fill in the VIP status line. The
+ * VIP page is started for a result; a DoctorBeen it hands back under the same key replaces the
+ * current one, refreshes the status line and is kept across activity recreation.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -18,6 +20,11 @@
 import com.elrivia.windflower_doctor.util.EventTracker;
 
 public class LearnZoneActivity extends BaseActivity implements View.OnClickListener, ApiConstants {
+
+    // Key under which the doctor travels, into this screen and back from the VIP page.
+    private static final String EXTRA_DOCTOR = "DoctorBeen";
+    // Request code for the VIP page, whose result may carry a refreshed doctor.
+    private static final int REQUEST_VIP = 0x101;
 
     private DoctorBeen doctor;
     private RelativeLayout vipLayout;
@@ -51,8 +58,8 @@
     @Override
     protected void initViews() {
         // When the extra is absent, doctor is null and updateVipStatus leaves the status text as
-        // the layout defines it.
-        doctor = (DoctorBeen) getIntent().getSerializableExtra("DoctorBeen");
+        // the layout defines it, until the VIP page hands back a doctor.
+        doctor = (DoctorBeen) getIntent().getSerializableExtra(EXTRA_DOCTOR);
         titleView = (TextView) findViewById(R.id.textView);
         titleView.setText(context.getResources().getString(R.string.learning_zone));
         backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -84,14 +91,53 @@
                 break;
             case R.id.video_VIP:
                 EventTracker.onEvent(this, "studyvip");
-                startActivity(new Intent(context, VedioVip.class));
+                Intent vipIntent = new Intent(context, VedioVip.class);
+                if (doctor != null) {
+                    vipIntent.putExtra(EXTRA_DOCTOR, doctor);
+                }
+                // Started for a result so that a changed membership shows here on return.
+                startActivityForResult(vipIntent, REQUEST_VIP);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIP || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Without a returned doctor the current one and the status text stay as they are.
+        DoctorBeen updated = (DoctorBeen) data.getSerializableExtra(EXTRA_DOCTOR);
+        if (updated != null) {
+            doctor = updated;
+            updateVipStatus();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_learn_zone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the doctor this screen was opened with; keep the one the VIP
+        // page may have handed back since.
+        if (doctor != null) {
+            outState.putSerializable(EXTRA_DOCTOR, doctor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DoctorBeen saved = (DoctorBeen) savedInstanceState.getSerializable(EXTRA_DOCTOR);
+        if (saved != null) {
+            doctor = saved;
+            updateVipStatus();
+        }
     }
 
     void updateVipStatus() {
